When a service parameter is a typed object, a string meant for an enum property is turned into the matching constant, but a list of strings meant for a property such as List<Role> is not. The property silently ends up holding plain strings, and service code fails only later, when it reads an element as the enum. Strings in such lists, including lists nested in lists, should become constants by exact name, as single values do. If a name matches no constant, the property should stay unset, as for a single value. Array and Set properties, and lists of anything else, should behave as today.

The gap sits in adaptEnumValues. Its comment says that a String aimed at an enum property is resolved by exact constant name, and the code does that and nothing more: whatever does not match falls through to the plain return of value. A JSON array aimed at a property has already become a List by the time it gets here, because setValueOnObject converts nested values first. That List is not a String, so it comes back untouched with its strings inside.

What makes this nasty is erasure. A setter that takes List<Role> accepts a list of strings at run time without complaint, so nothing goes wrong while the object is being filled. The failure comes when service code takes an element out as a Role and gets a ClassCastException, far from the JSON that caused it. ServiceRequestProcessor builds its call arguments through mapJSONParams, so such an object goes on towards the service call in that state.

Take a value object with a property roles declared as List<Role>, and the JSON value ["GlossaryUser"]. Under the present lines adaptEnumValues receives a one-element list holding the String "GlossaryUser" and returns that same list. Under the new lines it returns a list holding Role.GlossaryUser. With ["GlossaryUser", null] the present result is the string and null, and the new result is the constant and null, since only String elements are resolved.

To do this I need the element type, and getPropertyType gives only the raw class. The generic signature is still there on the accessor methods, so I read it from the setter's parameter, and from the getter's return type if the descriptor has no setter. The fallback matters because setValueOnObject has a separate workaround path for JVMs with a property descriptor defect; I infer from the name that the setter is probably what goes missing there. The two methods normally declare the same type, so either one serves.

Another way would be to pass a target type into convertJSONParamToJavaParam and produce constants while the list is built. I decide against it: that method also converts top-level parameters, which have no declaring property, and adaptEnumValues is already the one step where a property's type meets a converted value. Keeping the rule there means single values and list elements are resolved at the same point, by the same Enum.valueOf call, with the same strictness about names.

I have to be careful about which declared types count. I only look inside a parameterized type whose raw class can hold an ArrayList, such as List, Collection or ArrayList itself. For those the single type argument is the element type, and the new list I build is always assignable to the property. A Set<Role> property fails that test, so its value passes through exactly as now, and so does an array property, because its type is not a parameterized one of this kind. Making those work would mean converting containers, which is a different feature.

Nesting comes almost for free and would be an odd hole if left out, because an inner JSON array is also turned into a List. For List<List<Role>> the element type is itself parameterized, so the same method is applied to each inner list. A wildcard such as List<? extends Role> is read through its upper bound. With ? super Role that bound is Object, so nothing is adapted. An unresolved type variable or a raw List also gives no enum to aim at, and the list is returned as it is.

One result changes that a caller can notice. With ["NoSuchRole"] the present code returns the list of strings and the property is set to it. Now Enum.valueOf throws an IllegalArgumentException out of adaptEnumValues, before setValueOnObject reaches the call that sets the property, so the property keeps its default. That is what a single unknown name already does, and I prefer it to dropping just the bad element, which would hand the service a shorter list without any sign of it. I put a short comment at the call so the consequence is clear there.

For everything else I want to hand back the very same list. If the element type is neither an enum nor parameterized, as with List<String>, the method returns its argument without copying. I also keep the new check after the enum test on targetClass, so that a property whose type the lookup cannot determine fails on that dereference as it does today, and does not slip through on the list path. The public signature of adaptEnumValues stays the same.

Tests should pin down a List<Role> property filled from valid names, with element classes checked and not just the size, since erasure hides the present fault. Beyond that I want a null element preserved, a nested list, a wildcard declaration, a List<String> returned as the same instance, and an unknown name leaving the property unset. A single enum property belongs in there too, to show that its path has not moved.

@@ -3,8 +3,9 @@
  * mapJSONParams converts each element through convertJSONParamToJavaParam. That method recurses:
  * arrays become Lists, and JSON null becomes null. An object without a "class" key stays a
  * JSONObject. An object with one becomes a new instance of a ValueObject-annotated class, whose
- * properties are filled by setValueOnObject. Enum-typed properties get string values adapted by
- * adaptEnumValues first. Any other value is returned unchanged.
+ * properties are filled by setValueOnObject. Enum-typed properties, and lists declared with an enum
+ * element type, get string values adapted by adaptEnumValues first. Any other value is returned
+ * unchanged.
  */
 package com.ibm.iis.services.framework;
 
@@ -12,6 +13,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -135,6 +140,8 @@
     {
       // Nested values are converted first, so a property can receive a typed object or a List.
       Object value = convertJSONParamToJavaParam(jsonValue);
+      // A name that matches no constant, alone or in a list, throws here, so the property is left
+      // unset.
       value = adaptEnumValues(key, obj, value);
       if (PropertyDescriptorJVMDefectSensor.INSTANCE.isWorkaroundRequired())
         PropertyDescriptorJVMDefectSensor.INSTANCE.setPropertyUsingWorkaround(obj, key, value);
@@ -151,8 +158,9 @@
   
   /**
    * This looks up the property's declared type on obj. A String aimed at an enum property is
-   * resolved by exact constant name, for example "GlossaryUser" to Role.GlossaryUser. Exceptions
-   * from the lookup or from Enum.valueOf propagate to the caller.
+   * resolved by exact constant name, for example "GlossaryUser" to Role.GlossaryUser. The Strings in
+   * a List aimed at a property such as {@code List<Role>} are resolved the same way. Exceptions from
+   * the lookup or from Enum.valueOf propagate to the caller.
    */
   public Object adaptEnumValues(String key, Object obj, Object value)  throws IllegalAccessException, InvocationTargetException,NoSuchMethodException
   {
@@ -168,7 +176,59 @@
         return Enum.valueOf(targetClass, (String)value);
       }
     }
+    if (value instanceof List)
+    {
+      return adaptEnumElements((List<?>)value, getDeclaredType(propertyDescriptor));
+    }
     return value;
   }
 
+  /**
+   * Resolves the Strings in a list whose declared element type is an enum, also in nested lists.
+   * Other elements are kept, and a list that cannot contain enums is returned as it is.
+   */
+  private List<?> adaptEnumElements(List<?> list, Type listType)
+  {
+    Type elementType = getElementType(listType);
+    boolean enumElements = elementType instanceof Class && ((Class)elementType).isEnum();
+    if (!enumElements && !(elementType instanceof ParameterizedType))
+      return list;
+
+    List<Object> adapted = new ArrayList<Object>(list.size());
+    for (Object element : list)
+    {
+      if (enumElements && element instanceof String)
+        adapted.add(Enum.valueOf((Class)elementType, (String)element));
+      else if (element instanceof List)
+        adapted.add(adaptEnumElements((List<?>)element, elementType));
+      else
+        adapted.add(element);
+    }
+    return adapted;
+  }
+
+  // Returns null unless the type is parameterized and can hold the ArrayLists built here.
+  private Type getElementType(Type listType)
+  {
+    if (!(listType instanceof ParameterizedType))
+      return null;
+    ParameterizedType parameterizedType = (ParameterizedType)listType;
+    if (!((Class<?>)parameterizedType.getRawType()).isAssignableFrom(ArrayList.class))
+      return null;
+    Type elementType = parameterizedType.getActualTypeArguments()[0];
+    if (elementType instanceof WildcardType)
+      return ((WildcardType)elementType).getUpperBounds()[0];
+    return elementType;
+  }
+
+  // PropertyDescriptor.getPropertyType drops the type arguments, so they are read from the accessors.
+  private Type getDeclaredType(PropertyDescriptor propertyDescriptor)
+  {
+    Method setter = propertyDescriptor.getWriteMethod();
+    if (setter != null)
+      return setter.getGenericParameterTypes()[0];
+    Method getter = propertyDescriptor.getReadMethod();
+    return getter == null ? null : getter.getGenericReturnType();
+  }
+
 }
